The reader's digest popup often opens in the wrong place. The first time either menu appears it sits too far right and too low, and can cover the selected text. Later openings still measure the gap from the middle of the selection, so tall selections get overlapped and a menu that moves below lands too far down. The magnifier, when there is no room above the finger, drops a whole image height too low. Menus should keep the usual gap from the selection's edges from the first opening, and the magnifier the same gap from the finger. Menus without a selection stay at the touch point.

Three placement faults share one idea: the popup is meant to sit menuOffset away from what it refers to, and the arithmetic does not deliver that. The menus get it wrong in computePosition, the magnifier in the bitmap block at the top of show. I treat them as one problem, because in each case the popup ends up at the wrong distance from the text or the finger.

The first fault is the menu's size. computePosition reads getHeight() and getWidth() from menu1 or menu2, and the comment beside those calls already admits that both are 0 until the menu has been laid out. When a menu opens for the first time, show has only just called switchView, and no layout pass has run between that and the position calculation. The sums therefore run with a menu of no size, and the size is only right on a later opening.

The second fault is the reference point. The spot above the selection is computed from anchorRect.centerY(), so half the selection's height is taken out of the gap. The spot below is pageRect.height() plus pageRect.centerY() plus the offset, and since the bottom edge is the centre plus half the height, that lands half a height too far down. Neither expression gives a constant distance; both depend on how tall the selected text is.

Take a screen of 1080 by 1920, an anchor whose top is 0 in the window, a menu of 600 by 120, an offset of 150 and a selection from 400 to 600. On the first opening the present code computes x = 540 and y = 500 - 0 - 150 = 350, so the real menu spans 350 to 470 and hides the first 70 pixels of the selection. Once the menu has been laid out, the same call gives x = 240 and y = 230, which leaves a gap of only 50. With the size known and the top edge used, both openings give x = 240 and y = 130, and the menu ends at 250, exactly 150 above the selection.

The flipped case shows the other half. With both rects running from 100 to 300, the laid-out menu gets 200 - 120 - 150 = -70, which is above the anchor, so the present code computes 200 + 200 + 120 + 150 = 670, sees that it fits and subtracts the menu height to reach 550. That is 250 below the selection instead of 150. Using pageRect.bottom plus the offset gives 450, and the menu's lower edge at 570 fits easily.

For the size, I measure the menu explicitly instead of waiting for layout. The alternative is to show the popup first and correct its position in a layout listener, but that draws the menu in the wrong place before moving it, and it would spread the logic over a callback. Measuring keeps computePosition a plain calculation that returns the right answer at once. It also works however often the menu has been shown, so I see no reason to keep the laid-out size as a special case.

I measure the menu panel, not the whole content view. The current code already bases its sums on the panel, and a panel held inside the content view should carry layout parameters from its parent, whereas a freshly inflated root may have none, which some older layouts cannot measure. Building the specs through ViewGroup.getChildMeasureSpec respects a width or height fixed in the layout resource, with the screen size as the upper bound. Any padding the content view adds around the panel stays outside the sums, as it does today.

That makes the view type parameter of computePosition pointless, since its only use there is to choose which menu to read. Passing the menu itself removes the switch and the need for a default branch that leaves the size at 0. The method is private, so only the two menu branches in show have to follow, and the public view types and both show signatures stay as they are.

The magnifier has a simpler slip. Above the finger, the popup's top must be the touch point minus the offset minus the image height, because the window is positioned by its top left corner. Below the finger, the top edge itself is what should be one offset away, yet the present code adds the height again. With an offset of 100, a height of 150 and y = 200, the spot above is -50, and the flip gives 450 where 300 is meant.

The magnifier branch of the switch already contains the correct expression: when the host reports a touch point and the value is still negative, it uses y plus menuOffset without the height. After the fix both rules lead to the same spot, so I want them in one calculation that decides whether there is room above and then has a single formula for below. I keep the touch point condition, because an anchor whose top is negative in the window can let a negative y through the first comparison. The null bitmap case still dismisses the popup as before.

Some behaviour should deliberately stay put. When there is no selection box, computePosition returns the raw touch point, and I leave that alone because a host may rely on choosing the coordinates itself. The menu stays centred horizontally on the screen. If it fits neither above nor below, it still goes to the vertical middle: a selection from 100 to 1700 gives a top of 1850 and an end of 1970, past 1920, so y becomes 900. Covering text is unavoidable there.

The fit test keeps its boundary. Today the sum that includes the menu height may equal the screen height and still count as fitting; testing for the lower edge being greater than the screen height draws the line in the same place, although the position itself is now measured from the bottom edge. I also keep pageRect untouched unless the menu flips, since the host probably always supplies it alongside the selection box, but nothing here proves that, and there is no reason to depend on it earlier.

Callers need no change. The presenter opens the magnifier with type 1 and a bitmap, and the menus with types 2 and 3 without one, and all of those calls mean the same as before. What they notice is the position: menus sit somewhat higher above a selection, or closer beneath it, and the flipped magnifier is nearer to the finger. A tall selection near the top may also flip below sooner, because its top edge, not its middle, now has to leave room.

Tests should pin the first opening most of all: a menu never laid out must get the same coordinates as the same menu opened a second time. Beyond that, I would check the gap against the top and bottom edges for a short and a tall selection, the exact fit at the lower screen edge and one pixel past it, the raw touch point when the selection box is null, and the magnifier above and below the finger. The example numbers in the comments need to follow the new sums, since both the 650 for the flipped bitmap and the 950 for the flipped menu stop being true.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -158,23 +159,15 @@
 	}
 
 	/**
-	 * With a bitmap, x centres it on the touch point and y sits above the touch point by
-	 * menuOffset plus its height. For example, y=400, offset 100 and height 150 give 150. If that
-	 * is above the anchor's top in the window, the bitmap flips below the touch point to 650. The
-	 * menu types then overwrite the position from computePosition and recycle the bitmap.
+	 * With a bitmap, the position first comes from computeMagnifierPosition. The menu types then
+	 * overwrite it with the one from computePosition and recycle the bitmap.
 	 */
 	public void show(int viewType, float x, float y, Bitmap bitmap) {
 		int temp_x = 0, temp_y = 0;
 		if (bitmap != null) {
-			int height = bitmap.getHeight();
-			temp_x = (int)x - bitmap.getWidth()/2;
-			// 放大镜显示在触点上方，超出锚点视图上边时改到下方
-			temp_y = (int)y - menuOffset - height;
-			int position[] = new int[2];
-			anchor.getLocationInWindow(position);
-			if (temp_y < position[1]) {
-				temp_y = (int)y + menuOffset + height;
-			}
+			int[] magnifierXY = computeMagnifierPosition((int)x, (int)y, bitmap);
+			temp_x = magnifierXY[0];
+			temp_y = magnifierXY[1];
 		}
 		switch (viewType) {
 		case VIEW_TYPE_MAGNIFIER:
@@ -183,16 +176,11 @@
 				dismiss();
 				return;
 			}
-			// If the host reports a touch point and y is still negative, the magnifier goes
-			// menuOffset below the touch point.
-			if (null != callback.getTouchPoint() && temp_y < 0) {
-				temp_y = (int)y + menuOffset;
-			}
 			showMagnifier(bitmap);
 			break;
 		case VIEW_TYPE_MENU_1:
 			switchView(VIEW_TYPE_MENU_1);
-			int[] tempXY = computePosition((int)x, (int)y, anchor, VIEW_TYPE_MENU_1);
+			int[] tempXY = computePosition((int)x, (int)y, anchor, menu1);
 			temp_x = tempXY[0];
 			temp_y = tempXY[1];
 			if (null != bitmap && !bitmap.isRecycled()) {
@@ -201,7 +189,7 @@
 			break;
 		case VIEW_TYPE_MENU_2:
 			switchView(VIEW_TYPE_MENU_2);
-			tempXY = computePosition((int)x, (int)y, anchor, VIEW_TYPE_MENU_2);
+			tempXY = computePosition((int)x, (int)y, anchor, menu2);
 			temp_x = tempXY[0];
 			temp_y = tempXY[1];
 			if (null != bitmap && !bitmap.isRecycled()) {
@@ -224,9 +212,12 @@
 	
 	/**
 	 * 计算位置 优先考虑屏幕上方
+	 * The menu keeps menuOffset clear of the selection's edges: above the top edge if there is
+	 * room, otherwise below the bottom edge, otherwise in the middle of the screen.
+	 * @param menu the menu panel that is about to be shown
 	 * @return [x,y] 窗口坐标系
 	 */
-	private int[] computePosition(int x, int y, View anchor, int viewType) {
+	private int[] computePosition(int x, int y, View anchor, View menu) {
 		// anchorRect is the selection box and pageRect is the rect returned for false; when there
 		// is no selection box, the raw touch point is returned.
 		int[] result = new int[2];
@@ -242,44 +233,72 @@
 			result[0] = x;
 			result[1] = y;
 		}else{
-			int view_height = 0;
-			int view_width = 0;
-			switch (viewType) {
-			case VIEW_TYPE_MENU_1:{
-				// These are laid-out sizes, so they are 0 until the menu has been laid out at
-				// least once.
-				view_height = menu1.getHeight();
-				view_width = menu1.getWidth();
-			}
-				break;
-			case VIEW_TYPE_MENU_2:{
-				view_height = menu2.getHeight();
-				view_width = menu2.getWidth();
-			}
-				break;
-			default:
-				break;
-			}
+			int[] menuSize = measureMenu(menu, width, height);
+			int view_width = menuSize[0];
+			int view_height = menuSize[1];
 			
-			// The menu is centred horizontally on the screen and placed above the selection's
-			// centre. For example, screen width 1080 and menu width 600 give x=240; centreY 500,
-			// menu height 120 and offset 150 give y=230.
+			// The menu is centred horizontally on the screen and its bottom edge sits menuOffset
+			// above the selection's top edge. For example, screen width 1080 and menu width 600
+			// give x=240; selection top 400, menu height 120 and offset 150 give y=130.
 			result[0] = width/2 - view_width/2;
-			result[1] = anchorRect.centerY() - view_height - menuOffset;
+			result[1] = anchorRect.top - view_height - menuOffset;
 			
 			int[] anchorXY = new int[2];
 			anchor.getLocationInWindow(anchorXY);
 			if (result[1] < anchorXY[1]) {//超出上边 变到选择框下方
-				// Below the selection the base value is pageRect height plus centreY plus menu
-				// height plus offset. For example, 200+600+120+150 gives 1070. On a
-				// 1920-pixel-high screen it fits, so the menu height is subtracted, giving 950.
-				result[1] = pageRect.height()+pageRect.centerY() + view_height + menuOffset;
-				if (result[1] <= height) {
-					result[1] -= view_height;
-				}else{//仍超出底部 则居中显示
+				// Below the selection the menu's top edge sits menuOffset under pageRect's bottom
+				// edge. For example, bottom 700 and offset 150 give 850. A menu 120 high then
+				// ends at 970, which fits on a 1920-pixel-high screen.
+				result[1] = pageRect.bottom + menuOffset;
+				if (result[1] + view_height > height) {//仍超出底部 则居中显示
 					result[1] = height/2 - view_height/2;
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Measures the menu within the given limits. Its laid-out size cannot be used here, because
+	 * that is still 0 when the menu is shown for the first time.
+	 * @return [width,height]
+	 */
+	private int[] measureMenu(View menu, int maxWidth, int maxHeight) {
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		// A width or height fixed in the layout file takes precedence over the limits.
+		ViewGroup.LayoutParams params = menu.getLayoutParams();
+		menu.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+				ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+		
+		int[] size = new int[2];
+		size[0] = menu.getMeasuredWidth();
+		size[1] = menu.getMeasuredHeight();
+		return size;
+	}
+
+	/**
+	 * The magnifier is centred on the touch point and its bottom edge sits menuOffset above it.
+	 * For example, y=400, offset 100 and height 150 give 150. Without room above, its top edge
+	 * sits menuOffset below the touch point instead. For example, y=200 then gives 300.
+	 * @return [x,y] 窗口坐标系
+	 */
+	private int[] computeMagnifierPosition(int x, int y, Bitmap bitmap) {
+		int[] result = new int[2];
+		result[0] = x - bitmap.getWidth()/2;
+		// 放大镜显示在触点上方，超出锚点视图上边时改到下方
+		result[1] = y - menuOffset - bitmap.getHeight();
+		
+		int[] anchorXY = new int[2];
+		anchor.getLocationInWindow(anchorXY);
+		boolean noRoomAbove = result[1] < anchorXY[1];
+		// The anchor's top can itself be negative, so a negative y also counts as no room when
+		// the host reports a touch point.
+		if (null != callback.getTouchPoint() && result[1] < 0) {
+			noRoomAbove = true;
+		}
+		if (noRoomAbove) {
+			result[1] = y + menuOffset;
 		}
 		return result;
 	}
